The upgrade helper is a process-wide singleton, but it keeps a strong reference to whatever screen last started a check. The main screen passes itself, so a destroyed activity stays reachable, and so does a dialog built on it. If the server's answer arrives after that screen has finished, the prompt is built on a dead window and either fails or never appears. A forced upgrade can be lost this way. A screen should be able to detach itself when it is destroyed. A prompt that has no live screen should wait and appear on the next one, instead of being shown on a dead window.

The main screen reaches the helper through getInstance, so a single object lives for the whole process. checkUpgrade and initUpdater both write the caller's context into the public context field, and the main screen calls checkUpgrade with itself. After that, the singleton holds a strong reference to an Activity with no point at which it is let go. setContext can overwrite the field, but nothing ever clears it. The same applies to dialog, which is built on that context and also stays in a field.

The second problem is timing. checkUpgrade only sends the request, and the answer comes back later through the registered listener. That listener probably reaches showUpgradeDialog through accessShowUpgradeDialog. By then the screen stored in context may be finishing or already destroyed, for example after a configuration change or after the user left. showUpgradeDialog does not look at that. It builds a new UpdateDialog on the stored context and calls show. On a finishing or destroyed Activity, a dialog cannot attach a window, so the show call most likely throws or has no effect. Either way the prompt is gone. For a forced upgrade that is the worst result, because the app keeps running on a version the server asked to replace.

Two such stale cases show the difference. In the first, context holds an Activity whose isFinishing returns true. Today the answer to a check leads to a dialog being built on that Activity and shown on a window that is closing. With the new lines, isHostAlive returns false for that Activity. The request is kept in the request fields, dialogPending becomes true, and nothing is built. When the next screen calls setContext with itself, the same texts, ShowInfoEntity and force flag produce the dialog there. In the second, context is null because the screen was released. Today new UpdateDialog would receive null, which would almost certainly fail. With the new lines that case is also deferred.

I want one coherent lifecycle for the helper, not a scattered set of checks. It has three parts. First, a release method that a screen calls when it is destroyed. Second, a liveness test that showUpgradeDialog runs before it builds anything. Third, a remembered request that setContext can replay on the next screen. The three depend on each other. Release alone would turn every late answer into a call on a null context. A liveness test alone would silently drop prompts. Replay with no release would still leak the screen.

release takes the context of the screen being destroyed. It acts only when that is the identical object stored in context. That matters because a new screen is often created, and calls checkUpgrade or setContext, before the old one is destroyed. If release(oldActivity) arrives after checkUpgrade(newActivity), ctx != context, so nothing changes and the new screen keeps its dialog. When the screens match, release dismisses a dialog that is showing, clears dialog, context and resultCallback, and stops holding the screen.

When the dismissed dialog was a forced upgrade, release marks the request as pending so it is not lost along with its screen. An optional prompt is simply dropped, and the next regular check brings it back.

To replay a prompt I need what was last asked for: the two button texts, the ShowInfoEntity and the force flag. showInfo already exists, but it is written through accessSetShowInfo by other classes, so I will not reuse it for a different meaning. Instead, showUpgradeDialog records all four values in private request fields each time it runs, and a private boolean marks whether that request is waiting. Keeping them private means no other class depends on them. The only public view of the waiting state is hasPendingDialog, which a screen can use to learn that a prompt is about to appear.

isHostAlive returns false for null. For an Activity it returns false when the Activity is finishing, or when it is destroyed. Activity.isDestroyed exists only from JELLY_BEAN_MR1, so that part is guarded by Build.VERSION.SDK_INT, and Build becomes a new import. Any other non-null context counts as usable, so showUpgradeDialog treats it exactly as it does today. I do not want to change a path that a caller may rely on. setContext, however, replays a waiting prompt only when it receives an Activity, because a replay on an application context would create a dialog with no window token.

checkUpgrade clears the waiting flag before it sends the new request. A new request delivers a fresh answer, and if an older one were replayed as well, the user could see two prompts, or a prompt for a version the server no longer offers.

initUpdater creates the notifier once and keeps it for good. The comment says it keeps the first context it was given, and that context is the screen of the first check, so the notifier holds that screen for the life of the process. I will pass it the application context instead, falling back to the given context if that is null. A notifier probably needs only an application-level context to post its notices. That still has to be checked against UpgradeNotifier before this goes in. The comment above that code becomes false and gets rewritten.

Some effects follow for the rest of the helper. After release, exitApp finds context null and skips finish, but it still posts ExitEvent. The existing null check already covers that. resultCallback becomes null after release. The main screen already passes null as the callback, so the listener implementation probably already copes with a null callback, but I will confirm that it reads accessResultCallback safely. If the listener reads accessContext for anything other than the dialog, it may now see null between release and the next setContext. That is worth checking too. dialogType is set only when a dialog is actually built, so it still describes the last dialog that appeared.

Some comments become false and need fixing. The javadoc on accessShowUpgradeDialog promises that any dialog on screen is replaced. Now that only happens when a live screen is attached; otherwise the request waits. The class header says the context must be set before a dialog is shown. It should also say that a prompt with no live screen waits for setContext, and that release detaches a screen being destroyed.

The public surface stays compatible. No existing method or field changes its signature. getUpdateManger, getDialog and the other static accessors keep their behaviour, except that getDialog returns null after a release. At that point the dialog is already dismissed, so the click handlers that call it will not fire. The main screen's call checkUpgrade(this, false, null) compiles and behaves as before. The screen only gains the option of calling release in onDestroy and setContext when it is recreated.

Tests should pin down several behaviours. A finishing Activity as context leaves no dialog built and hasPendingDialog true. setContext with a live Activity then builds the dialog with the same texts and force flag, and clears the pending flag. release with a different context than the one stored leaves context and dialog untouched. release of the stored screen while a forced dialog is showing dismisses it, clears context and resultCallback, and keeps the request pending, while the same release with an optional dialog leaves nothing pending. checkUpgrade clears a pending request. setContext with a non-Activity context does not replay.

@@ -5,12 +5,14 @@
  * and handler classes reach back into this instance through the static access methods.
  * showUpgradeDialog builds the prompt from a ShowInfoEntity and wires its buttons to those
  * handlers. The context field must be set by checkUpgrade, initUpdater or setContext before a
- * dialog is shown or exitApp runs.
+ * dialog is shown or exitApp runs. A dialog requested while no live screen is stored waits until
+ * setContext supplies one, and a screen that is being destroyed detaches itself through release.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -55,6 +57,16 @@
     public ShowInfoEntity showInfo;
 
     /**
+     * The last dialog request, kept so it can be shown again when it could not be shown or its
+     * screen went away. dialogPending is true while such a request waits for a live screen.
+     */
+    private String requestRightText;
+    private String requestLeftText;
+    private ShowInfoEntity requestShowInfo;
+    private boolean requestForceUpgrade;
+    private boolean dialogPending;
+
+    /**
      * Declared volatile so that a thread reading it outside the lock in getInstance sees a fully
      * constructed object.
      */
@@ -127,8 +139,16 @@
     }
 
     /**
-     * Lets the handler classes open a new dialog through the private showUpgradeDialog; any dialog
-     * already on screen is replaced.
+     * True while a dialog request waits for a live screen to be passed to setContext.
+     */
+    public boolean hasPendingDialog() {
+        return dialogPending;
+    }
+
+    /**
+     * Lets the handler classes open a new dialog through the private showUpgradeDialog. When a live
+     * screen is stored, any dialog already on screen is replaced; otherwise the request waits until
+     * setContext supplies a live screen.
      */
     public static void accessShowUpgradeDialog(AppUpgradeHelper helper, String rightText, String leftText,
                                                ShowInfoEntity showInfo, boolean isForceUpgrade) {
@@ -144,6 +164,8 @@
         context = ctx;
         forceUpgrade = isForceUpgrade;
         this.resultCallback = resultCallback;
+        // A new request delivers a fresh answer, so an older request waiting for a screen is dropped.
+        dialogPending = false;
         initUpdater(ctx);
 
         // When updateManger is null, the callback passed in is told at once that the check
@@ -165,10 +187,26 @@
 
     public void setContext(Context context) {
         this.context = context;
+        // A dialog that could not be shown while no live screen was stored is shown on this one.
+        if (dialogPending && context instanceof Activity && isHostAlive(context)) {
+            showPendingDialog();
+        }
     }
 
     private void showUpgradeDialog(String rightText, String leftText, ShowInfoEntity showInfo, boolean isForceUpgrade) {
         LogUtils.d(LOG_TAG, LOG_TAG + "->showMyDialog()");
+        requestRightText = rightText;
+        requestLeftText = leftText;
+        requestShowInfo = showInfo;
+        requestForceUpgrade = isForceUpgrade;
+        if (!isHostAlive(context)) {
+            // The stored screen is gone or closing, so a dialog on it would fail; the request waits
+            // for the next screen passed to setContext.
+            LogUtils.d(LOG_TAG, LOG_TAG + "->showMyDialog() deferred, no live screen");
+            dialogPending = true;
+            return;
+        }
+        dialogPending = false;
         //dialog销毁
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -191,10 +229,11 @@
 
     public void initUpdater(@NonNull Context context) {
         this.context = context;
-        // The notifier keeps the first context it was given, even when later calls pass a
-        // different one.
+        // The notifier is created once and outlives any single screen, so it gets the application
+        // context rather than the screen that happened to start the first check.
         if (sdkHelper == null) {
-            this.sdkHelper = new UpgradeNotifier(this.context);
+            Context appContext = context.getApplicationContext();
+            this.sdkHelper = new UpgradeNotifier(appContext != null ? appContext : context);
         }
 
         // The server URL is set again on every call, so a base URL changed in AppEnvironment takes
@@ -229,4 +268,51 @@
         }
     }
 
+    /**
+     * Detaches the given screen when it is being destroyed. Only acts when it is the screen stored
+     * now, so a late call from an older screen does not drop a newer one. A showing dialog is
+     * dismissed; a forced one stays pending so the next screen passed to setContext shows it again.
+     */
+    public void release(Context ctx) {
+        if (ctx == null || ctx != context) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            if (requestForceUpgrade && requestShowInfo != null) {
+                dialogPending = true;
+            }
+        }
+        dialog = null;
+        context = null;
+        resultCallback = null;
+    }
+
+    private void showPendingDialog() {
+        if (!dialogPending || requestShowInfo == null) {
+            return;
+        }
+        showUpgradeDialog(requestRightText, requestLeftText, requestShowInfo, requestForceUpgrade);
+    }
+
+    /**
+     * A missing context or a finishing or destroyed Activity cannot carry a dialog; any other
+     * context is used as before.
+     */
+    private static boolean isHostAlive(Context ctx) {
+        if (ctx == null) {
+            return false;
+        }
+        if (ctx instanceof Activity) {
+            Activity activity = (Activity) ctx;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
